The photo picker dialog always starts the camera with request code 1 and the gallery with request code 2. A screen that already uses 1 or 2 for something else, such as another picker or a crop step, cannot tell the results apart in onActivityResult and has no way to change them.

Callers should be able to choose both codes, either when they create the dialog or later. Existing screens that rely on 1 and 2 must keep working unchanged. Codes that cannot work, because they are negative or the same for both choices, should be rejected at once.

Today the two result-producing buttons in onClick end in fixed calls: the camera branch calls startActivityForResult(it,1) on the context cast to Activity, and the gallery branch calls startActivityForResult(picture, 2). The header comment states this as part of the contract, that the hosting Activity must handle request codes 1 and 2. Nothing in the class lets a caller say otherwise. The single constructor takes only a Context.

That is a real limit. The dialog is a reusable widget, and it is built from at least four places: two notebook activities and two homework views. Each host has its own onActivityResult and may well have other flows that also want small numbers. If a host already uses 1 for, say, a crop result, it either has to renumber its own code around this widget or guess which flow a result came from. The widget should adapt to the host, not the other way round.

I want the codes to be configurable while leaving the current behaviour as the default. Every caller today uses new PhotoDialog(context) and expects 1 and 2. So the one-argument constructor stays and delegates to a new three-argument constructor, passing the defaults. I give the defaults names as public constants, DEFAULT_CAMERA_REQUEST = 1 and DEFAULT_GALLERY_REQUEST = 2. Hosts that keep the defaults can then compare against a name instead of a bare literal in onActivityResult. The instance fields cameraRequestCode and galleryRequestCode start from those constants and are what onClick actually uses.

Why a constructor argument and a setter, rather than only one of them? The constructor form suits hosts that know their codes up front, which is the common case. The setter suits hosts like the homework views, which keep the dialog in a field and reuse it, and may want to change what the next choice reports. Both go through the same check, so the rules cannot drift apart. I also add two plain getters. A host that received the dialog from elsewhere can then ask which codes to expect without repeating the numbers.

I considered the other shape the code hints at, where the dialog stops starting activities itself and reports the choice through a callback. That would be a bigger change in responsibility. It would move the SD card check, the initImagePath call and the EXTRA_OUTPUT handling out to every host. The camera branch has real logic: it shows a toast when there is no SD card, prepares the image path, and points the camera at the file named by the imagePath config key. Duplicating that in four hosts would be worse than the problem. Keeping the launch inside the dialog and parameterising only the codes fixes the actual gap with the least churn.

Validation is worth doing here because the failure modes are silent. On the platform, a negative request code passed to startActivityForResult behaves like startActivity, so no result comes back at all. The host would simply never see the photo, and nothing would point at why. Equal codes for both choices are the other trap. The host then receives a result it cannot attribute, since a camera result with EXTRA_OUTPUT often carries no data Intent, while a gallery result carries a content URI. Code that reads the wrong one probably crashes or misbehaves. So checkRequestCodes throws IllegalArgumentException for a negative code and for two equal codes. Each message carries the offending values.

I do not add an upper bound. Some activity base classes in support libraries only keep the lower 16 bits of the code. But the dialog casts to plain Activity, and I would rather not bake in a rule for one particular base class. Hosts using such classes are probably already constrained the same way for their own codes.

The check runs first in the three-argument constructor, before any inflation or Dialog creation. A bad argument therefore fails fast without leaving a half-built window around. The one-argument constructor passes the constants, which satisfy the check, so it cannot throw a new exception. The field initialisers still run normally when one constructor delegates to another through this(...), because they run as part of the constructor that does the real work. The explicit assignments after the check then set the chosen values.

The setter only touches the two int fields. It never reads photo. So it keeps working even after closeDialog has set photo to null, though at that point it has little use, since showDialog must not be called again on that instance. The new code changes neither the cancel paths nor the animations. Back and the third button still play the hide animation, and the first two buttons still call photo.cancel() before launching, exactly as before. The timing of a code change is also clear. The codes are read when a button is tapped, so calling setRequestCodes while the dialog is showing affects the tap that follows.

Two concrete cases. With new PhotoDialog(this) and a tap on the camera button while an SD card is present, the current lines call startActivityForResult(it,1), and the new lines call startActivityForResult(it, cameraRequestCode) with cameraRequestCode equal to 1. That is the same call. The gallery tap gives 2 in both versions. With new PhotoDialog(this, 10, 11), the current code has no such constructor. The new code launches the camera with 10 and the gallery with 11, so the host's onActivityResult sees requestCode 10 or 11. Calling new PhotoDialog(this, 3, 3) throws IllegalArgumentException with the message "camera and gallery request codes must differ: 3". Calling setRequestCodes(-1, 2) throws the one naming both values as negative-not-allowed. In both cases the previous codes stay in place, because the check runs before the assignments.

The header comment says the dialog uses "request codes 1 and 2, which the hosting Activity must handle". That is no longer true as written. I rewrite it to say the codes default to 1 and 2 and can be chosen by the caller, and that the host still has to handle whichever codes are in effect. The setter's Javadoc states both rules, so callers learn them without reading the check.

The callers stay untouched. Every existing use is the one-argument constructor plus showDialog, closeDialog and isNotShow, and all of those keep their signatures and behaviour. The new names are public only where a caller needs them: the two default constants, the three-argument constructor, setRequestCodes, and the two getters. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down a few things. First, the default constructor yields getCameraRequestCode() == 1 and getGalleryRequestCode() == 2. Second, the three-argument constructor and the setter both store what they are given. Third, negative or equal codes throw and leave the previous values intact. With a Robolectric-style shadow of the activity, it should also check that tapping popmenu_btn2 starts ACTION_PICK with the configured gallery code. The camera path needs the SD card state and image path set up first, so that case probably belongs in a test that stubs FileUtil.isSDCard.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog offering three buttons: take a photo, pick from the gallery, or cancel.
  * The content slides up over 500 ms when shown, and cancel or the back key slide it down,
  * cancelling the dialog only when that animation ends. The camera and gallery choices close at
- * once and start activities for results with request codes 1 and 2, which the hosting Activity
- * must handle.
+ * once and start activities for results. Their request codes default to 1 and 2 and can be chosen
+ * by the caller; the hosting Activity must handle whichever codes are in effect.
  */
 package com.ralnoto.wisdomtree.widget;
 
@@ -41,8 +41,25 @@
 	//拍照方式选择对话框
 	private Dialog photo;
 	private Animation show,hide;
+	/** Request code used for the camera when the caller does not choose one. */
+	public static final int DEFAULT_CAMERA_REQUEST = 1;
+	/** Request code used for the gallery when the caller does not choose one. */
+	public static final int DEFAULT_GALLERY_REQUEST = 2;
+	private int cameraRequestCode = DEFAULT_CAMERA_REQUEST;
+	private int galleryRequestCode = DEFAULT_GALLERY_REQUEST;
 
 	public PhotoDialog(Context ctx) {
+		this(ctx, DEFAULT_CAMERA_REQUEST, DEFAULT_GALLERY_REQUEST);
+	}
+
+	/**
+	 * Same as PhotoDialog(Context), but lets the hosting Activity pick the request codes that come
+	 * back in onActivityResult, for screens where 1 or 2 is already taken.
+	 */
+	public PhotoDialog(Context ctx, int cameraRequest, int galleryRequest) {
+		checkRequestCodes(cameraRequest, galleryRequest);
+		cameraRequestCode = cameraRequest;
+		galleryRequestCode = galleryRequest;
 		context = ctx;
 		photoView = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
 		photoView.findViewById(R.id.popmenu_btn1).setOnClickListener(this);
@@ -101,6 +118,34 @@
 		popmenu_btn2.setVisibility(vis);
 	}
 
+	/**
+	 * Changes the request codes used by the next camera or gallery choice. Both must be zero or
+	 * greater, since a negative code returns no result, and they must differ so the two results
+	 * can be told apart.
+	 */
+	public void setRequestCodes(int cameraRequest, int galleryRequest) {
+		checkRequestCodes(cameraRequest, galleryRequest);
+		cameraRequestCode = cameraRequest;
+		galleryRequestCode = galleryRequest;
+	}
+
+	public int getCameraRequestCode() {
+		return cameraRequestCode;
+	}
+
+	public int getGalleryRequestCode() {
+		return galleryRequestCode;
+	}
+
+	private static void checkRequestCodes(int cameraRequest, int galleryRequest) {
+		if (cameraRequest < 0 || galleryRequest < 0) {
+			throw new IllegalArgumentException("request codes must not be negative: " + cameraRequest + ", " + galleryRequest);
+		}
+		if (cameraRequest == galleryRequest) {
+			throw new IllegalArgumentException("camera and gallery request codes must differ: " + cameraRequest);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.popmenu_btn1){
@@ -114,12 +159,12 @@
 				FileUtil.initImagePath(null);
 				Intent it= new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AbleApplication.config.getPicMess("imagePath", ""))));
-				((Activity) context).startActivityForResult(it,1);
+				((Activity) context).startActivityForResult(it, cameraRequestCode);
 			}
 		}else if(v.getId() == R.id.popmenu_btn2){
 			photo.cancel();
 			Intent picture = new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			((Activity) context).startActivityForResult(picture, 2);
+			((Activity) context).startActivityForResult(picture, galleryRequestCode);
 		}else if(v.getId() == R.id.popmenu_btn3){
 			photoView.startAnimation(hide);
 		}
